The image comparison is run over many photo pairs, and every pair that gets past the size check leaks native OpenCV memory. Histograms and their temporaries are never freed, nor are the split planes. Pairs that reach feature matching also leak keypoints, descriptors and match lists. Each feature-matching call also leaves behind two full ARGB copies of the scaled bitmaps. On a large gallery this grows without bound and can end in out-of-memory failures. The comparison should free everything it allocates on every path, including exceptions. Scores, thresholds and the 0 and 10000 results must stay exactly as they are.

The class does two things per pair: compareImg decodes and scales both images, builds a grayscale histogram of each and compares them by correlation, and only if that correlation reaches 0.4 does it hand the scaled bitmaps to compareFeatureDetector, which runs FAST detection, ORB description and brute-force Hamming matching. Almost everything in between lives in native memory owned by OpenCV Mats, and the Java wrappers only give that memory back when release is called or, much later and unreliably, when the garbage collector finalizes them.

Looking at what is actually released today, compareFeatureDetector frees img1 and img2 in its finally block and nothing else. The two MatOfKeyPoint objects, both descriptor Mats, allMatches, and the extra MatOfDMatch built only to count the good matches are all left for the collector. compareImg releases src_base and src_test1, but hist_base, hist_test1, the split plane lists, the MatOfInt and MatOfFloat parameters and the four anonymous mask Mats passed to calcHist and normalize are never freed. A duplicate finder calls this once per candidate pair, so the leak scales with the square of the gallery size in the worst case, not with the number of photos.

There is also a Java-heap cost. compareFeatureDetector reassigns bitmap1 and bitmap2 to ARGB_8888 mutable copies and never recycles them. The originals passed in are the scaled bitmaps that compareImg keeps in the per-path cache, so the method must never recycle those, but the copies belong to nobody else and can be recycled as soon as the pixel Mats are filled.

Two smaller awkwardnesses sit right next to the leaks and are worth fixing in the same pass because they shape how the cleanup is written. The match loop calls allMatches.toList() inside the loop body for every kept match, converting the whole native list again each time, and then packs the kept matches into a fresh MatOfDMatch only to call toList().size() on it. Counting the kept matches directly gives the same number without the second native list. And the four scaling branches in compareImg are the same code written twice, once per path, each with a double cache lookup; that duplication makes it harder to see where the scaled bitmaps come from, which matters when deciding what may and may not be released.

For compareFeatureDetector I move every native allocation above the try, next to img1 and img2, so the finally block can release keypoints, descriptors and allMatches no matter where an exception is thrown. The ARGB copies go into new locals, copy1 and copy2, initialised to null; the finally block recycles whichever exist. Using new names instead of reassigning the parameters makes it obvious that the caller's bitmaps are never touched. The matches variable still stays 0 unless every step succeeds: the loop counts into a local goodMatches and only the last statement assigns it to matches, exactly as the old code assigned only at the end.

For the histogram side I pull the histogram construction into a private helper that takes a single-channel CV_32F Mat and returns the normalised histogram. Inside it the temporaries — the size, channel and range parameters, both mask Mats and every plane produced by Core.split — are released in a finally block before returning. The returned histogram itself is released only if the method does not finish normally; otherwise ownership passes to compareImg. I use a completion flag instead of catching a specific exception type, because compareImg also catches Error, and an allocation failure in the middle should not leak the half-built histogram either.

compareImg then declares hist_base and hist_test1 as null alongside src_base and src_test1 and releases all four in its finally block, guarded by null checks. That preserves the early-return case: when the two originals differ in size, the method still returns 0 before any Mat exists and the finally block skips everything.

An alternative would be to wrap each Mat in some small closeable holder or to use a list of Mats to release at the end. The code already follows a plain pattern of declaring before the try and releasing in finally, so I keep to that rather than introducing a new abstraction that the rest of the program does not use.

I also drop the second pair of convertTo calls on src_base and src_test1 after the histograms are built. They convert an already CV_32F Mat to CV_32F and are never read again. The histogram convertTo to CV_32F moves into the helper; calcHist already produces float output, so this keeps the old behaviour without adding anything new.

The scaling helper keeps the exact arithmetic. For a 4000x3000 photo the ratio is 4000 * 1.0 / 3000 = 1.333..., so the scaled size is (int)(133.33) = 133 by 100, and a 3000x4000 photo gives 100 by 133, both today and after the change. The helper asks the cache once, returns the cached bitmap if present, and otherwise creates, stores and returns the scaled one, which is what the duplicated branches do now, minus the second lookup.

For the feature count, consider a pair where matcher.match yields 120 raw matches and 35 of them have distance at or under SimilarImageUtils.initialThreshold. The present code builds a list of 35 DMatch objects, copies them into a native MatOfDMatch and reads its size back, returning 35. The new code increments goodMatches 35 times and returns 35. Matches with distance exactly equal to the threshold are still kept, because the comparison stays <=.

For the histogram gate nothing numerical changes: the same 180 bins over 0 to 256, the same min-max normalisation to 0..rows, the same CV_COMP_CORREL comparison against 0.4. Two images whose histograms correlate at 0.39 still return 0 without feature matching, and at 0.4 they still go on to compareFeatureDetector. When either file fails to decode the method still returns 10000.

Edge cases to think through: Core.split on a single-channel Mat still produces a list holding one new Mat, and releasing it is safe even if OpenCV shared the data, since release only drops a reference. If bitmap.copy itself throws, copy1 or copy2 stays null and is skipped. If an exception escapes the helper, compareImg's catch logs it, and because hist_base or hist_test1 is still null at that point, only the Mats that were assigned get released. The cached scaled bitmaps and the cached full-size bitmaps are never recycled anywhere in this class.

A test should pin down that compareImg returns the same values as before for identical images, for images of different sizes (0), for an undecodable path (10000) and for a low-correlation pair (0), and that compareFeatureDetector on the same bitmap twice returns the same count and leaves the passed bitmaps unrecycled. Checking that the input bitmaps report isRecycled() false after the call is the easiest guard against ever freeing a cached bitmap by mistake.

@@ -42,10 +42,21 @@
 	 */
 	public static int compareFeatureDetector(Bitmap bitmap1, Bitmap bitmap2){
 
-		// Allocated before the try so the finally block can release them even when conversion or
-		// detection throws.
+		// Every native buffer is allocated before the try so the finally block can release it
+		// even when conversion, detection or matching throws.
 		Mat img1 = new Mat();
 		Mat img2 = new Mat();
+		MatOfKeyPoint keypoints_1 = new MatOfKeyPoint();
+		MatOfKeyPoint keypoints_2 = new MatOfKeyPoint();
+		Mat descriptors1 = new Mat();
+		Mat descriptors2 = new Mat();
+		//匹配结果
+		MatOfDMatch allMatches = new MatOfDMatch();
+
+		// The working copies are owned by this method alone and are recycled in the finally
+		// block; the callers' bitmaps, which may live in a cache, are never recycled here.
+		Bitmap copy1 = null;
+		Bitmap copy2 = null;
 
 		// Stays 0 unless every step succeeds, so any exception yields 0 matches.
 		int matches = 0;
@@ -53,10 +64,10 @@
 		try {
 			// Works on mutable ARGB_8888 copies, a format Utils.bitmapToMat accepts whatever
 			// config the caller's bitmaps use, so the callers' bitmaps are left untouched.
-			bitmap1 = bitmap1.copy(Bitmap.Config.ARGB_8888,true);
-			bitmap2 = bitmap2.copy(Bitmap.Config.ARGB_8888,true);
-			Utils.bitmapToMat(bitmap1, img1);
-			Utils.bitmapToMat(bitmap2, img2);
+			copy1 = bitmap1.copy(Bitmap.Config.ARGB_8888,true);
+			copy2 = bitmap2.copy(Bitmap.Config.ARGB_8888,true);
+			Utils.bitmapToMat(copy1, img1);
+			Utils.bitmapToMat(copy2, img2);
 
 			Imgproc.cvtColor(img1, img1, Imgproc.COLOR_BGR2RGB);
 			Imgproc.cvtColor(img2, img2, Imgproc.COLOR_BGR2RGB);
@@ -66,13 +77,6 @@
 			Feature2D detector = FastFeatureDetector.create();
 			Feature2D extractor = ORB.create();
 			DescriptorMatcher matcher = DescriptorMatcher.create(DescriptorMatcher.BRUTEFORCE_HAMMING);
-			MatOfKeyPoint keypoints_1 = new MatOfKeyPoint();
-			MatOfKeyPoint keypoints_2 = new MatOfKeyPoint();
-
-			Mat descriptors1 = new Mat();
-			Mat descriptors2 = new Mat();
-			//匹配结果
-			MatOfDMatch allMatches = new MatOfDMatch();
 
 			detector.detect(img1, keypoints_1);
 			Logger.logDebug("LOG!", "number of query Keypoints= " + keypoints_1.size());
@@ -89,23 +93,23 @@
 			matcher.match(descriptors1, descriptors2, allMatches);
 			Logger.logDebug("LOG!", "Matches Size " + allMatches.size());
 
+			// The native match list is converted once, and kept matches are counted directly
+			// rather than copied into a second native list.
 			List<DMatch> matchesList = allMatches.toList();
-			List<DMatch> goodMatchesList = new ArrayList<>();
+			int goodMatches = 0;
 
 			//提供与第一个图像的特征点匹配的第二个图像的特征点的索引,以及他们之间的距离
-			for (int i = 0; i < matchesList.size(); i++) {
+			for (DMatch match : matchesList) {
 				// A lower Hamming distance means closer descriptors, and a match is kept only when
 				// its distance is at most SimilarImageUtils.initialThreshold.
-				if (matchesList.get(i).distance <= SimilarImageUtils.initialThreshold) {
-					goodMatchesList.add(allMatches.toList().get(i));
+				if (match.distance <= SimilarImageUtils.initialThreshold) {
+					goodMatches++;
 				}
 			}
-			MatOfDMatch matOfDMatch = new MatOfDMatch();
-			matOfDMatch.fromList(goodMatchesList);
 
 			// The result is the number of kept matches: for example, 120 raw matches with 35 at or
 			// under the threshold give 35.
-			matches = matOfDMatch.toList().size();
+			matches = goodMatches;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +117,17 @@
 		}finally {
 			img1.release();
 			img2.release();
+			keypoints_1.release();
+			keypoints_2.release();
+			descriptors1.release();
+			descriptors2.release();
+			allMatches.release();
+			if (copy1 != null) {
+				copy1.recycle();
+			}
+			if (copy2 != null) {
+				copy2.recycle();
+			}
 		}
 		return matches;
 	}
@@ -123,10 +138,12 @@
 	 * 否则返回 compareFeatureDetector 的匹配数
 	 */
 	public static int compareImg(String imgPathDup, String imgPathSameList) {
-		// Kept null until the scaled bitmaps are converted, so the finally block releases only
-		// Mats that were actually created.
+		// Kept null until the scaled bitmaps are converted and the histograms built, so the
+		// finally block releases only Mats that were actually created.
 		Mat src_base = null;
 		Mat src_test1 = null;
+		Mat hist_base = null;
+		Mat hist_test1 = null;
 
 		int matchCount = 0;
 		try {
@@ -156,47 +173,10 @@
 					return matchCount;
 				}
 
-				Bitmap bitmap1_new = null;
-				// Scales so the shorter side becomes 100 pixels while keeping the aspect ratio. A
-				// 4000x3000 photo gives a ratio of 1.333 and a 133x100 bitmap, and a portrait
-				// 3000x4000 photo gives 100x133.
-				if (bitmap1.getWidth() >= bitmap1.getHeight()) {
-					double width = bitmap1.getWidth() * 1.0 / bitmap1.getHeight();
-					//主要是为了重复复用Bitmap
-					if (null != bitmapDiskCache.getBitmapFromMemCache(imgPathDup)) {
-						bitmap1_new = bitmapDiskCache.getBitmapFromMemCache(imgPathDup);
-					} else {
-						bitmap1_new = Bitmap.createScaledBitmap(bitmap1, (int) (100 * width), 100, true);
-						bitmapDiskCache.addBitmapToMemoryCache(imgPathDup, bitmap1_new);
-					}
-				} else {
-					double height = bitmap1.getHeight() * 1.0 / bitmap1.getWidth();
-					if (null != bitmapDiskCache.getBitmapFromMemCache(imgPathDup)) {
-						bitmap1_new = bitmapDiskCache.getBitmapFromMemCache(imgPathDup);
-					} else {
-						bitmap1_new = Bitmap.createScaledBitmap(bitmap1, 100, (int) (100 * height), true);
-						bitmapDiskCache.addBitmapToMemoryCache(imgPathDup, bitmap1_new);
-					}
-				}
-
-				Bitmap bitmap2_new = null;
-				if (bitmap2.getWidth() >= bitmap2.getHeight()) {
-					double width = bitmap2.getWidth() * 1.0 / bitmap2.getHeight();
-					if (null != bitmapDiskCache.getBitmapFromMemCache(imgPathSameList)) {
-						bitmap2_new = bitmapDiskCache.getBitmapFromMemCache(imgPathSameList);
-					} else {
-						bitmap2_new = Bitmap.createScaledBitmap(bitmap2, (int) (100 * width), 100, true);
-						bitmapDiskCache.addBitmapToMemoryCache(imgPathSameList, bitmap2_new);
-					}
-				} else {
-					double height = bitmap2.getHeight() * 1.0 / bitmap2.getWidth();
-					if (null != bitmapDiskCache.getBitmapFromMemCache(imgPathSameList)) {
-						bitmap2_new = bitmapDiskCache.getBitmapFromMemCache(imgPathSameList);
-					} else {
-						bitmap2_new = Bitmap.createScaledBitmap(bitmap2, 100, (int) (100 * height), true);
-						bitmapDiskCache.addBitmapToMemoryCache(imgPathSameList, bitmap2_new);
-					}
-				}
+				// The scaled bitmaps live in the per-path cache, so they are never recycled or
+				// released here.
+				Bitmap bitmap1_new = getScaledBitmap(bitmapDiskCache, imgPathDup, bitmap1);
+				Bitmap bitmap2_new = getScaledBitmap(bitmapDiskCache, imgPathSameList, bitmap2);
 
 				src_base = new Mat();
 				src_test1 = new Mat();
@@ -211,29 +191,10 @@
 				src_base.convertTo(src_base, CvType.CV_32F);
 				src_test1.convertTo(src_test1, CvType.CV_32F);
 
-				Mat hist_base = new Mat();
-				Mat hist_test1 = new Mat();
-
-				// 180 bins over the whole gray range, 0 to 256 (the upper bound is exclusive).
-				MatOfInt histSize = new MatOfInt(180);
-				MatOfInt channels = new MatOfInt(0);
-				ArrayList<Mat> planes_base = new ArrayList<>();
-				ArrayList<Mat> planes_test1 = new ArrayList<>();
-				Core.split(src_base, planes_base);
-				Core.split(src_test1, planes_test1);
-				MatOfFloat ranges = new MatOfFloat(0f, 256f);
-
-				Imgproc.calcHist(planes_base, channels, new Mat(), hist_base, histSize, ranges, false);
-				// Min-max normalising stretches each histogram to 0..180, its row count, so images
-				// of different pixel counts are compared by histogram shape.
-				Core.normalize(hist_base, hist_base, 0, hist_base.rows(), Core.NORM_MINMAX, -1, new Mat());
-
-				Imgproc.calcHist(planes_test1, channels, new Mat(), hist_test1, histSize, ranges, false);
-				Core.normalize(hist_test1, hist_test1, 0, hist_test1.rows(), Core.NORM_MINMAX, -1, new Mat());
-				src_base.convertTo(src_base, CvType.CV_32F);
-				src_test1.convertTo(src_test1, CvType.CV_32F);
-				hist_base.convertTo(hist_base, CvType.CV_32F);
-				hist_test1.convertTo(hist_test1, CvType.CV_32F);
+				// Each histogram's temporaries are released as soon as it is built; the two
+				// histograms themselves are released in the finally block below.
+				hist_base = grayHistogram(src_base);
+				hist_test1 = grayHistogram(src_test1);
 				// Correlation runs from -1 to 1; pairs below 0.4 keep matchCount at 0 and skip the
 				// costlier feature matching.
 				if (Imgproc.compareHist(hist_base, hist_test1, Imgproc.CV_COMP_CORREL) >= 0.4) {
@@ -256,7 +217,73 @@
 			if (src_test1 != null) {
 				src_test1.release();
 			}
+			if (hist_base != null) {
+				hist_base.release();
+			}
+			if (hist_test1 != null) {
+				hist_test1.release();
+			}
 		}
 		return matchCount;
 	}
+
+	/**
+	 * 返回按短边缩放到 100 像素的图片，优先复用按路径缓存的结果。
+	 * Keeps the aspect ratio: a 4000x3000 photo gives a ratio of 1.333 and a 133x100 bitmap,
+	 * and a portrait 3000x4000 photo gives 100x133. A newly scaled bitmap is stored in the cache.
+	 */
+	private static Bitmap getScaledBitmap(ScaledBitmapCache cache, String path, Bitmap bitmap) {
+		//主要是为了重复复用Bitmap
+		Bitmap scaled = cache.getBitmapFromMemCache(path);
+		if (null != scaled) {
+			return scaled;
+		}
+		if (bitmap.getWidth() >= bitmap.getHeight()) {
+			double width = bitmap.getWidth() * 1.0 / bitmap.getHeight();
+			scaled = Bitmap.createScaledBitmap(bitmap, (int) (100 * width), 100, true);
+		} else {
+			double height = bitmap.getHeight() * 1.0 / bitmap.getWidth();
+			scaled = Bitmap.createScaledBitmap(bitmap, 100, (int) (100 * height), true);
+		}
+		cache.addBitmapToMemoryCache(path, scaled);
+		return scaled;
+	}
+
+	/**
+	 * 计算单通道 CV_32F 灰度图的归一化直方图。
+	 * Uses 180 bins over the whole gray range, 0 to 256 (the upper bound is exclusive). Every
+	 * temporary native buffer is released before returning; the caller releases the result.
+	 */
+	private static Mat grayHistogram(Mat gray) {
+		Mat hist = new Mat();
+		MatOfInt histSize = new MatOfInt(180);
+		MatOfInt channels = new MatOfInt(0);
+		MatOfFloat ranges = new MatOfFloat(0f, 256f);
+		Mat mask = new Mat();
+		Mat normMask = new Mat();
+		ArrayList<Mat> planes = new ArrayList<>();
+		boolean done = false;
+		try {
+			Core.split(gray, planes);
+			Imgproc.calcHist(planes, channels, mask, hist, histSize, ranges, false);
+			// Min-max normalising stretches the histogram to 0..180, its row count, so images
+			// of different pixel counts are compared by histogram shape.
+			Core.normalize(hist, hist, 0, hist.rows(), Core.NORM_MINMAX, -1, normMask);
+			hist.convertTo(hist, CvType.CV_32F);
+			done = true;
+			return hist;
+		} finally {
+			if (!done) {
+				hist.release();
+			}
+			histSize.release();
+			channels.release();
+			ranges.release();
+			mask.release();
+			normMask.release();
+			for (Mat plane : planes) {
+				plane.release();
+			}
+		}
+	}
 }
